The feelings screen asks for its list only once, when its view is created. If that load fails, for example because the phone is offline, the list stays empty even after the user fixes the connection and comes back to the app. Returning to the screen should try again while no list is shown. A list that has loaded must stay untouched, and a load still running must not be doubled.

Today onCreateView inflates fragment_feelings, calls getAllFeelings and returns the view, and that is the only moment in the fragment's lifecycle at which the load is requested. The file's header says that an HTTP 200 builds the adapter through fillAdapter and only then attaches the logTv click handler. A failed load therefore leaves an empty list and a logTv that does nothing. Going to the system settings, turning the network on and coming back stops and starts the fragment but does not recreate its view, so nothing asks for the list again.

I want the load to hang on onStart instead. It runs after onCreateView for a new view, so the first load still happens on opening, only slightly later, and it runs again on each return to the app. Keeping the call in onCreateView and adding a second one in onStart would be worse: an offline user would probably get the connection error twice on opening. A retry on logTv is the other candidate, but that control sends the chosen values, and giving it a second meaning would be confusing.

onStart needs two conditions. The first is whether this view already has its list, and the recyclerView's own adapter answers that: it is null in a freshly inflated view and should be set once fillAdapter has run. A boolean field would have to be reset whenever the view is recreated, whereas this check belongs to the view itself. The fragment's adapter property cannot serve, because it starts as an empty FeelingsAdapter and is never null. The second condition is whether a load is still running. For that I keep the Subscription that subscribe returns, which RxJava unsubscribes once the stream completes or fails.

Take a user who opens the screen offline. Under the present lines getAllFeelings runs once, and returning with a connection runs it zero more times. With the new condition, the recyclerView's adapter is null and loadSubscription is null on return, so the list is requested. If the list did load, the adapter is not null on return and nothing is requested, so the user's unsent choices survive. An empty but successful result should count as loaded too, since fillAdapter probably sets an adapter for it as well. Someone who returns still offline will probably see the connection error again, which seems fair.

If the view is recreated while a request is running, the running request is left to fill the new view, where today a second one starts. MainActivity opens the screen with new FeelingsFragment(), which keeps working, and each new instance starts with no subscription. A test should pin down that a failed load followed by stop and start makes a second request, that a successful load followed by the same makes none, and that stopping and starting during a pending request makes none either.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's feelings list from the API, shows it in a RecyclerView and sends the chosen
- * values back. onCreateView starts getAllFeelings, which on an HTTP 200 builds a new adapter
+ * values back. onStart calls getAllFeelings unless the view already has its list or a load is
+ * still running; on an HTTP 200 getAllFeelings builds a new adapter
  * through fillAdapter and only then attaches the logTv click handler; that handler sends
  * adapter.getFilledFeelings() through updateFeelings. The adapter's callback enables logTv through
  * controlLog. A successful update posts a sticky ActivityLoggingNotifier on the default EventBus,
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,12 +42,34 @@
      */
     var adapter = FeelingsAdapter()
 
+    /**
+     * The latest request for the feelings list; null until the first one starts and unsubscribed
+     * once it has completed or failed.
+     */
+    private var loadSubscription: Subscription? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_feelings, container, false)
-        // The request starts before the view is returned, so its callbacks can arrive after the
-        // view is destroyed; onNext checks view for that case.
-        getAllFeelings()
-        return view
+        return inflater.inflate(R.layout.fragment_feelings, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so a load that failed is tried
+        // again. The callbacks can arrive after the view is destroyed; onNext checks view for
+        // that case.
+        if (needsFeelings()) {
+            getAllFeelings()
+        }
+    }
+
+    /**
+     * true while the current view has no list and no request for one is running. A loaded list is
+     * never requested again, because that would drop choices the user has not sent yet.
+     */
+    private fun needsFeelings(): Boolean {
+        val recyclerView = requireView().findViewById<BottomFadeEdgeRecyclerView>(R.id.recyclerView)
+        val isLoading = loadSubscription?.isUnsubscribed == false
+        return recyclerView.adapter == null && !isLoading
     }
 
 
@@ -55,7 +79,7 @@
                 val dialog = LoaderDialog(requireActivity())
                 // The loader is hidden in both onError and onNext; onCompleted leaves it alone.
                 dialog.showDialog()
-                ApiFactory.getApiService().getAllFeelings(
+                loadSubscription = ApiFactory.getApiService().getAllFeelings(
                         AppUtils.getApiLanguage(),
                         SharePreferencesUtils.getAccessToken(),
                         AppUtils.getDeviceToken()
